The world map screen works out the player's place only once, when the screen is built. If the current map changes, or its data arrives later, the title keeps the old map name and the flag stays on the old area until the screen is opened again. While the world map is on display, the title and the flag should follow the current map within about a second. An area that cannot be resolved should leave no stale flag. While no map data is loaded, the last known place should stay, and an unchanged area should not disturb the map image.

The world map shows two facts about the player: the title carries the base text plus `mapData.b`, and the scroll content carries a flag for the current area. Both are read from the world state while `initUI` runs. The inner `WorldMapScrollView` asks for the area id in its constructor, hands it to a local `ImageHScrollView` and forgets that image. The title string goes straight into `addBorderTextViewTo` and is not kept either. Nothing on this screen can therefore be brought up to date after construction.

`WorldMapStage` builds the view with `new WorldMapView(d.i_2)` and keeps it in a field, so there is at least a gap between building and showing it. Maps are probably also replaced while the screen is open, for instance when the server moves the player. In both cases the screen gives a wrong answer to the one question it exists for.

Take a map with `a_3` equal to 12 and `b` equal to "North" at construction. The title reads base text plus "North", and the flag is set for the area of 12. If the current map then becomes 30 with `b` equal to "Harbour", the present code goes on showing "North" and the flag for 12. With the new behaviour, the next check sees 30 against a remembered 12, resolves the area again and replaces the title with base text plus "Harbour".

The obvious way to move the flag is to keep the image and call `setCurrAreaId` on it again. The class comment rules that out: the area id is -1 when no entry matches, and `setCurrAreaId` ignores that value. Going from a known area to an unknown one would leave the old flag standing, which is worse than no flag. I also can't assume that a second call moves the flag rather than drawing another. So `showCurrArea` removes the old image and creates a fresh one, which receives exactly one call, just as today.

A fresh image probably loses the horizontal position the player has scrolled to, and it loads the picture again. For that reason `showCurrArea` returns early when the area id equals the one already shown. Two maps in the same area then change only the title, and the image stays as the player left it. When the area really differs, starting again from the new flag seems an acceptable result.

The title has a different difficulty, which is drawing order. The helper takes the parent and adds to it, and the large image 2130837752 goes in after the title, so it lies above it. Simply adding a new title later would put the text over that image. I remember the child position where the title belongs and how many children the helper adds, remove that range, let the helper append, and move the new children back to the remembered position. Counting children spares me from relying on what the helper returns or on how many views a bordered text needs. It does assume that the helper adds directly to the parent it is given, which still has to be checked.

With concrete positions: if the view has no earlier children, the scroll content is child 0, the two side images are 1 and 2, the title is 3 and the large image is 4, assuming one view per title. On a change, child 3 goes away and the large image slides to 3, the helper appends the new title at 4, and the loop moves it to 3. The large image is at 4 again. On the first call the append position equals the title position, so nothing is moved.

I use a repeated check instead of a notification, because nothing in this class gives me an event for a map change, and adding one would reach far beyond this view. The check runs once a second and only while the view is attached to a window. It normally compares one id and one string and stops there; the area lookup happens only when the map id differs from `shownMapId`. Detaching removes the pending callback, so a closed screen does no work and isn't held by the queue, and attaching again starts with an immediate check.

That first check is posted and not run inside `onAttachedToWindow`. It may remove and add children, and doing so while the parent is still dispatching the attach is fragile on older Android versions. I declare both window callbacks public, which is legal whatever visibility the parent classes give them.

Missing map data needs its own rule. At construction the title still falls back to the base text alone, as now. Later, when the map or its data is null, the method returns and leaves the last known place on screen. Such a gap most likely means that the next map is loading, and dropping the name for a moment would only cause flicker. If data first arrives after construction, the next check fills in the name and, for an id other than 0, resolves the area.

The constructor and the public methods keep their signatures, so `WorldMapStage` has nothing to adapt. The comment in the inner class about construction time is no longer the whole story and has to be reworded, as does the one saying that the title is otherwise just the base text.

A test should pin down four things: moving from map 12 to map 30 in another area replaces both title and image; moving between maps of one area keeps the same image instance; moving to a map without an area leaves an image that has only been given -1; and null map data after a known map changes nothing. It should also assert that the large image remains above the title after a replacement, and that no check runs after the view is detached.

@@ -3,6 +3,8 @@
  * placed at 468 by 646 at (6, 50), with decorative images and a title text drawn above it.
  * getCurrAreaId turns the current map id into an area id through b.c and the entry's c(). It
  * returns -1 when no entry matches, and setCurrAreaId ignores that value, so no flag is drawn.
+ * While the view is attached to a window it checks the current map once a second and brings the
+ * title and the flag up to date.
  */
 package com.garladex.view.map;
 
@@ -12,6 +14,7 @@
 import a.a.o.o;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.garladex.data.Map;
@@ -26,10 +29,38 @@
 public class WorldMapView
   extends FullView
 {
+  private static final long MAP_CHECK_DELAY = 1000L;
+  private WorldMapScrollView mapContent;
+  private int shownMapId;
+  private String shownTitle;
+  private int titleIndex;
+  private int titleCount;
+  private final Runnable mapCheck = new Runnable()
+  {
+    public void run()
+    {
+      WorldMapView.this.showCurrMap();
+      WorldMapView.this.postDelayed(this, MAP_CHECK_DELAY);
+    }
+  };
+  
   public WorldMapView(Context paramContext)
   {
     super(paramContext, "世界地图");
     initUI();
+  }
+  
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Posted, because the check may replace child views while the attach is still going on.
+    post(this.mapCheck);
+  }
+  
+  public void onDetachedFromWindow()
+  {
+    removeCallbacks(this.mapCheck);
+    super.onDetachedFromWindow();
   }
   
   public void addFullContentView(AbsoluteLayout paramAbsoluteLayout)
@@ -50,33 +81,78 @@
   class WorldMapScrollView
     extends BaseView
   {
+    private final GameView ownerView;
+    private ImageHScrollView areaImage;
+    private int shownAreaId;
+    
     public WorldMapScrollView(GameView paramGameView, Context paramContext)
     {
       super(paramContext, BaseView.BaseViewStyle.FULL);
-      // Calls the outer view while it is still inside initUI, so the area id reflects the map
-      // state at construction time.
-      int i = WorldMapView.this.getCurrAreaId();
-      ImageHScrollView localImageHScrollView = new ImageHScrollView(paramGameView, paramContext, 2130838203);
-      localImageHScrollView.setCurrAreaId(i);
-      addView(localImageHScrollView);
+      this.ownerView = paramGameView;
+      // Calls the outer view while it is still inside initUI; later changes come in through
+      // showCurrMap.
+      showCurrArea(WorldMapView.this.getCurrAreaId());
+    }
+    
+    void showCurrArea(int areaId)
+    {
+      if (this.areaImage != null) {
+        if (areaId == this.shownAreaId) {
+          return;
+        }
+        // setCurrAreaId ignores -1, so only a new image is sure to lose the old flag.
+        removeView(this.areaImage);
+      }
+      this.shownAreaId = areaId;
+      this.areaImage = new ImageHScrollView(this.ownerView, getContext(), 2130838203);
+      this.areaImage.setCurrAreaId(areaId);
+      addView(this.areaImage);
     }
   }
   
   public void initUI()
   {
     // The scroll content is added first, so the images and title text added after it draw on top.
-    addFullContentView(new WorldMapScrollView(this, getContext()));
+    this.mapContent = new WorldMapScrollView(this, getContext());
+    addFullContentView(this.mapContent);
     GameViewHelper.addImageViewTo(this, 2130837939, 75, 90, 0, 371);
     GameViewHelper.addImageViewTo(this, 2130837938, 75, 90, 401, 371);
+    this.titleIndex = getChildCount();
+    showCurrMap();
+    GameViewHelper.addImageViewTo(this, 2130837752, 480, 716, 0, 43);
+  }
+  
+  private void showCurrMap()
+  {
     String str1 = GameText.getText(2131035160);
     String str2 = str1;
     Map localMap = World.instance().map;
     if ((localMap != null) && (localMap.mapData != null)) {
-      // The title gains mapData.b only when map data exists; otherwise it is just the base text.
+      // The title gains mapData.b only when map data exists; a first title without it is just the
+      // base text.
       str2 = str1 + localMap.mapData.b;
+      if (localMap.mapData.a_3 != this.shownMapId) {
+        this.shownMapId = localMap.mapData.a_3;
+        this.mapContent.showCurrArea(getCurrAreaId());
+      }
+    } else if (this.shownTitle != null) {
+      // Without map data the last known place stays on screen.
+      return;
     }
+    if ((this.shownTitle != null) && (this.shownTitle.equals(str2))) {
+      return;
+    }
+    this.shownTitle = str2;
+    removeViews(this.titleIndex, this.titleCount);
+    int start = getChildCount();
     GameViewHelper.addBorderTextViewTo(this, 4, -16777216, GameStyle.COLOR_NORMAL_LIGHT, 22, str2, 3, 20, 64);
-    GameViewHelper.addImageViewTo(this, 2130837752, 480, 716, 0, 43);
+    this.titleCount = getChildCount() - start;
+    // The helper appends, so a replaced title is moved back below the image that covers it.
+    for (int i = 0; (start > this.titleIndex) && (i < this.titleCount); i++) {
+      View child = getChildAt(start + i);
+      removeViewAt(start + i);
+      addView(child, this.titleIndex + i);
+    }
   }
   
   public int getCurrAreaId()
